The daily menu parser only accepts each meal as a single string. When the server sends a meal as a list of dishes, for example "lunch": ["rice", "soup"], or sends a boolean or object in a meal slot, reading fails with an unchecked exception. That exception escapes the parser's error handling and takes down the whole summary. A meal given as a list should be read as its dishes joined into one readable line. Any other unexpected kind of value should leave that meal empty, so the rest of the menu still shows.

Today `Cook.parse` walks the object's keys. After skipping null values, it hands each of the five known keys straight to `jsonReader.nextString()`. For a string that is exactly right. A number is also accepted, because `nextString` returns a number's text. Anything else is a problem: an array, a boolean or a nested object under a meal key makes `nextString` throw `IllegalStateException`.

That exception is the real trouble. The only catch in `parse` is for `IOException`, so the `IllegalStateException` is not turned into an `AppException`. It goes up through whatever is parsing the surrounding summary. We know the summary bean calls `Cook.parse(reader)` while reading its own JSON, so one odd meal value aborts the whole summary rather than one slot.

A list of dishes is the likeliest shape a menu value takes besides a plain string. Several dishes per meal is the normal case. So the gap worth closing is arrays, and it is the feature I want: read an array of dishes and join it into one string.

Storage stays the same. The bean keeps five `String` fields, and the UI calls `setText` with each getter. Changing the fields to lists would break those callers and the serialized form. Joining at parse time keeps every getter returning a `String`, so the screen code needs no change.

I move the value reading into one private static helper, `readMeal`, and make each of the five branches call it instead of `nextString`. The same rules then apply to every slot, and the if/else chain stays as short as it is now. The helper peeks first. A `STRING` or `NUMBER` token goes through `nextString()` unchanged, so every input that works today gives the same text as before. I deliberately do not trim top-level strings, to keep that promise exact.

For `BEGIN_ARRAY` the helper opens the array and reads each entry. String and number entries are trimmed, and blank ones are dropped. Null entries, booleans and nested arrays or objects are consumed with `skipValue()` and ignored, so the array's end is always reached and `endArray()` lines up. The dishes are joined with a separator held in a private constant, `DISH_SEPARATOR`, set to "、", which suits the Chinese menu text the comments suggest. Keeping it in one constant means a later change to a newline or comma happens in one spot. If no dish survives, for example an empty array or an array of nulls, the helper returns null rather than an empty string. That matches how a missing meal looks today.

Any other token at the meal position is a boolean or an object. The helper skips it and returns null. This is the one behaviour change callers might notice beyond arrays: inputs that used to crash now leave that meal null. I prefer that to raising `AppException.json` because one bad slot should not hide the other four. Null is already a state the meal fields can be in, since missing keys produce it.

There are a few edge cases. The existing null check in the loop still runs first, so a JSON null never reaches the helper, and the comment about null leaving the meal unset stays true. A duplicate key whose second value is a boolean now sets that meal to null through the setter. Before, the same input threw, so nothing that worked changes. Unknown keys still fall to the final `skipValue()`.

Here are two concrete inputs. With {"breakfast": ["milk", " egg ", ""], "dinner": "noodles"}, the present code throws `IllegalStateException` at the breakfast array, and no `Cook` is returned. With the new code, breakfast is "milk、egg" (the padded entry is trimmed and the blank one dropped) and dinner is "noodles". With {"lunch": true, "addtwo": 3}, the present code throws on `true`. The new code leaves lunch null and sets lunchdot to "3", which is the same text `nextString` gives today for that number.

The class header comment and the javadoc on `parse` both describe the accepted input, so both need updating. The header should say that a meal may be a single string or a list of dishes. The javadoc should state the join and that other kinds of value leave the meal null. The helper gets its own comment listing which entries are kept and which are dropped.

Serialization is a concern because `Cook` is `Serializable` and has no explicit `serialVersionUID`. The new constant is private static with a compile-time constant value, and the helper is private. The instance fields are untouched, so previously saved objects should probably still read back. No new import is needed: `JsonReader`, `JsonToken` and `IOException` are already imported, and `StringBuilder` is in `java.lang`.

A test should cover several cases. A plain string and a number should come back exactly as before. An array of strings and numbers should be joined with the separator, with entries trimmed. Null, blank, boolean and nested entries inside an array should be dropped. An empty array should give null. A boolean or object at a meal key should give null without throwing. Finally, a meal array followed by further keys should parse those keys correctly, which proves the reader position stays in step after the array.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's menu in five meal slots, read from a JSON object whose keys are matched without
- * regard to case.
+ * regard to case. A meal may be given as a single string or as a list of dishes, which is joined
+ * into one line.
  */
 package com.tt.bridgeforparent2.bean;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class Cook implements Serializable{
+
+	// 多道菜之间的分隔符
+	private static final String DISH_SEPARATOR = "、";
 
 	// 早餐
 	private String breakfast;
@@ -68,7 +72,9 @@
 	/**
 	 * Unlike the other parsers, this returns null rather than an empty Cook when the value is not
 	 * an object, so callers must check for null. Keys that are missing or null leave that meal
-	 * null.
+	 * null. A meal may be a string, a number or an array of dishes; an array is joined into one
+	 * string with DISH_SEPARATOR, and a value of any other kind sets that meal to null instead of
+	 * failing.
 	 */
 	public static Cook parse(JsonReader jsonReader) throws AppException {
         Cook cook=new Cook();
@@ -87,15 +93,15 @@
                     continue;
                 }
 				if (name.equalsIgnoreCase("breakfast")) {
-					cook.setBreakfast(jsonReader.nextString());
+					cook.setBreakfast(readMeal(jsonReader));
 				} else if (name.equalsIgnoreCase("addone")) {
-					cook.setBreakdot(jsonReader.nextString());
+					cook.setBreakdot(readMeal(jsonReader));
 				}else if (name.equalsIgnoreCase("lunch")) {
-					cook.setLunch(jsonReader.nextString());
+					cook.setLunch(readMeal(jsonReader));
 				}else if (name.equalsIgnoreCase("addtwo")) {
-					cook.setLunchdot(jsonReader.nextString());
+					cook.setLunchdot(readMeal(jsonReader));
 				}else if (name.equalsIgnoreCase("dinner")) {
-					cook.setDinner(jsonReader.nextString());
+					cook.setDinner(readMeal(jsonReader));
 				}else {
 					// Unknown keys are consumed so endObject finds the object's end.
 					jsonReader.skipValue();
@@ -111,5 +117,42 @@
 		return cook;
 	}
 
+	/**
+	 * Reads one meal value. A string or number is returned as text, as before. An array is read as
+	 * a list of dishes: string and number entries are trimmed and joined with DISH_SEPARATOR, while
+	 * null, blank, boolean, nested array and object entries are dropped; an array left with no
+	 * dishes gives null. Any other value (a boolean or an object) is consumed and gives null.
+	 */
+	private static String readMeal(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		}
+		if (token != JsonToken.BEGIN_ARRAY) {
+			jsonReader.skipValue();
+			return null;
+		}
+		StringBuilder dishes = new StringBuilder();
+		jsonReader.beginArray();
+		while (jsonReader.hasNext()) {
+			JsonToken item = jsonReader.peek();
+			if (item != JsonToken.STRING && item != JsonToken.NUMBER) {
+				// Entries that are not a dish name are consumed so endArray finds the array's end.
+				jsonReader.skipValue();
+				continue;
+			}
+			String dish = jsonReader.nextString().trim();
+			if (dish.length() == 0) {
+				continue;
+			}
+			if (dishes.length() > 0) {
+				dishes.append(DISH_SEPARATOR);
+			}
+			dishes.append(dish);
+		}
+		jsonReader.endArray();
+		return dishes.length() == 0 ? null : dishes.toString();
+	}
+
 
 }
